The step page's interstitial gating is written out twice in onCreateView: once inside the map button's click handler and again for view creation. The pager-switch lookup is copied six times. The two copies already differ only in what happens after an ad, so any change to the frequency cap, the flag order or the counters has to be made twice by hand and can easily drift. Rework the page so the gating is defined once and both entry points share it. The behaviour must stay exactly as it is today: the same ads, the same counter changes, the same page switches and the same order.

Today onCreateView holds two near-identical decision trees. The button's onClick checks network availability, then getGoogleFlag with contains("true"), then getFbgFlag and getApplovinFlag with equals("true"). Inside the Google branch it applies the frequency cap on interstitialShownCount and interstitialClickCount. View creation then repeats the same tree right after setting the listener. The only real difference is the action taken once no ad stands in the way. The button moves the parent pager to page 0. View creation does nothing.

Each branch of the click handler also repeats the same two-line lookup: find the fragment tagged "visible_fragment", cast it to FitnessActivityFragment, read viewPager and call setCurrentItem(0). It appears in the AdMob callback, the uncapped-click branch, the Facebook callback, the AppLovin callback, the no-flag branch and the offline branch.

The risk is maintenance, not a current bug. The cap condition, the flag comparisons and the counter updates exist in two copies. If someone changes one of them, for example the interval check or the order of the flags, and misses the other, the button and view creation will count clicks differently. The counters are static and shared with the rest of the app, so that mismatch would show up as ads at odd times elsewhere.

I want one private routine that runs the whole gate and takes a Runnable for the follow-up action. When an ad is shown, through AdMob's showInterstitial or either loadAndShow, the Runnable goes into the InterstitialCloseCallback's onComplete. When no ad is attempted, the Runnable runs at once. That covers the capped Google path without an ad, the no-flag path and the offline path. The button passes a Runnable that switches the page. View creation passes an empty one, which turns every former empty onComplete and every former "do nothing" branch into the same no-op.

Checking the mapping against the creation path: offline, view creation did nothing, and now it runs an empty Runnable. Online with no flag, it did nothing and still does. On the capped Google path without an ad, it only incremented interstitialClickCount. Now it runs the empty Runnable and then increments, so the visible effect is the same. The Facebook and AppLovin paths still call loadAndShow with a callback that does nothing.

Order inside branches matters to me even where it probably does not matter in practice. In the capped-ad branch the original calls showInterstitial first and updates the counters afterwards. I keep that order. In the capped no-ad click branch the original switches the pager first and increments interstitialClickCount second. I keep that too by running the Runnable before the increment. Then nothing that setCurrentItem might trigger on page 0 sees a different counter value than it does today.

I also pull out the cap check into its own method, and the pager lookup into a method that moves to the first page. The lookup keeps its exact form, getActivity().getSupportFragmentManager().findFragmentByTag("visible_fragment") cast to FitnessActivityFragment. So the ClassCastException and NullPointerException behaviour described in the existing comment stays the same. I move that comment onto the new method, because it would otherwise be left in a place that no longer exists. getActivity() is still called when onComplete fires, not when the click happens, just as in the original anonymous callbacks.

Another option the code suggests is a boolean parameter such as "fromClick" that picks between switching pages and doing nothing. I prefer the Runnable. The gate then knows nothing about pagers, and both call sites say plainly what they want afterwards. A single callback object built once per gate run also replaces the six separate anonymous InterstitialCloseCallback classes. I stay with anonymous classes rather than lambdas because the file uses anonymous classes everywhere, and I don't want to lean on a language level the file doesn't already rely on.

Comments that explain the flags also move into the shared routine: the contains versus equals note, the frequency-cap explanation with the interval-2 example, and the note that the Facebook and AppLovin paths have no cap and touch no counter. The comment above view creation keeps its meaning: creation still runs the gate once, and each recreation on the capped path still moves the counter. The file header stays accurate. I only add that both entry points go through one routine.

Worked example: the Google flag contains "true", the interval is 2, the count limit is at least 1, and both counters start at 0. Under the present lines, creating the page raises interstitialClickCount to 1. The first click switches to page 0 and raises it to 2. After returning to this page without recreating it, the next click passes the cap, calls showInterstitial, sets interstitialShownCount to 1 and interstitialClickCount to 0, and switches the page once the ad closes. Under the new lines, each step goes through runInterstitialGate and gives exactly the same counter values at the same moments and the same page switch at the same time.

Second example: the device is offline. The present click handler switches to page 0 immediately and view creation does nothing. With the new routine, the offline check runs the Runnable and returns. The click therefore switches immediately, creation runs the empty Runnable, and no counter changes in either case.

Edge cases I keep unchanged on purpose: getActivity() returning null inside a late onComplete, a missing "visible_fragment", and broadcasts without "service_update_mode". None of these belong to this rework, and changing them would alter behaviour the task asks me to preserve. The receiver, showSteps, onResume and onPause stay untouched.

A test for this should pin down the counter sequence. Each call to the gate with the Google flag on should increment the click count until the interval is reached, then reset it to 0 and raise the shown count once. The test should also check that the Runnable runs immediately on the no-ad paths and only via the callback on the ad paths, by counting Runnable invocations. The flags and network state are static helpers, so such a test probably needs a way to control them.

@@ -3,7 +3,7 @@
  * broadcasts, and offers a button that moves the parent pager back to page 0. Broadcasts arrive
  * through updateReceiver, which is registered in onResume and removed in onPause, so steps only
  * update while the page is resumed. Both the button and view creation run the same interstitial
- * gating, which reads and changes the static counters interstitialShownCount and
+ * gating through one shared routine, which reads and changes the static counters interstitialShownCount and
  * interstitialClickCount in FitzeeeWalkingApplication. Those counters are shared with every other
  * place that uses them. The parent fragment is found through the activity's fragment manager by
  * the tag "visible_fragment".
@@ -77,6 +77,75 @@
         fragment.stepsText.setText(String.format(Locale.US, "%d", stepCount));
     }
 
+    /**
+     * Moves the parent pager to page 0. The cast requires that the fragment tagged
+     * "visible_fragment" is a FitnessActivityFragment; any other fragment under that tag would
+     * throw ClassCastException, and none at all would throw NullPointerException.
+     */
+    private void showFirstPage() {
+        ViewPager pager = ((FitnessActivityFragment) getActivity()
+                .getSupportFragmentManager().findFragmentByTag("visible_fragment")).viewPager;
+        pager.setCurrentItem(0);
+    }
+
+    /**
+     * Frequency cap. With interval 2 and clickCount starting at 0, the first two passes only
+     * raise clickCount to 1 and then 2, and the third pass shows the ad. At most
+     * getInterstitialCount() ads are shown for as long as the static counters last.
+     */
+    private static boolean isCappedInterstitialDue() {
+        return FitzeeeWalkingApplication.interstitialShownCount < FitzeeeWalkingApplication.getInterstitialCount() &&
+                FitzeeeWalkingApplication.interstitialClickCount >= FitzeeeWalkingApplication.getInterstitialInterval();
+    }
+
+    /**
+     * Runs the interstitial gating shared by the button and view creation. afterAd runs once the
+     * ad closes when an ad is shown, or right away when none is attempted. The branch is chosen
+     * by network state and then by the first enabled flag, checked in the order getGoogleFlag,
+     * getFbgFlag, getApplovinFlag.
+     */
+    private void runInterstitialGate(final Runnable afterAd) {
+        boolean isConnected = AdMobInterstitialHelper.isNetworkAvailable(getActivity());
+        if (!isConnected) {
+            // Offline: no ad is attempted.
+            afterAd.run();
+            return;
+        }
+
+        AdMobInterstitialHelper.InterstitialCloseCallback callback = new AdMobInterstitialHelper.InterstitialCloseCallback() {
+            @Override
+            public void onComplete() {
+                afterAd.run();
+            }
+        };
+
+        // This flag passes if it contains "true" anywhere, while the two flags below must equal
+        // "true" exactly.
+        if (FitzeeeWalkingApplication.getGoogleFlag().contains("true")) {
+            if (isCappedInterstitialDue()) {
+                // The counters below are updated as soon as the ad is requested, without waiting
+                // for it to close.
+                AdMobInterstitialHelper.showInterstitial(getActivity(), callback);
+                FitzeeeWalkingApplication.interstitialShownCount++;
+                FitzeeeWalkingApplication.interstitialClickCount = 0;
+            } else {
+                // No ad this time, so this pass counts toward the interval.
+                afterAd.run();
+                FitzeeeWalkingApplication.interstitialClickCount++;
+            }
+        } else if (FitzeeeWalkingApplication.getFbgFlag().equals("true")) {
+            // This path has no cap: every pass loads and shows an ad, and neither counter changes.
+            FacebookInterstitialHelper.loadAndShow(getActivity(), callback);
+        } else if (FitzeeeWalkingApplication.getApplovinFlag().equals("true")) {
+            // Reached only when the two earlier flags are off. As on the previous path, the ad
+            // shows every time and no counter changes.
+            AppLovinInterstitialHelper.loadAndShow(getActivity(), callback);
+        } else {
+            // Online with no ad flag set.
+            afterAd.run();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -102,144 +171,28 @@
 
         Button openMapButton = rootView.findViewById(R.id.steps_view_fragment_arrow_open_map_fragment);
 
-   // Each click moves the pager to page 0, either immediately or after an ad closes. The branch is
-   // chosen by network state and then by the first enabled flag, checked in the order
-   // getGoogleFlag, getFbgFlag, getApplovinFlag.
-   openMapButton.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-           public void onClick(View v) {
-
-               boolean isConnected= AdMobInterstitialHelper.isNetworkAvailable(getActivity());
-               if (isConnected)
-               {
-                   // This flag passes if it contains "true" anywhere, while the two flags below
-                   // must equal "true" exactly.
-                   if (FitzeeeWalkingApplication.getGoogleFlag().contains("true"))
-                   {
-
-                       // Frequency cap. With interval 2 and clickCount starting at 0, the first
-                       // two passes only raise clickCount to 1 and then 2, and the third pass
-                       // shows the ad. At most getInterstitialCount() ads are shown for as long as
-                       // the static counters last.
-                       if (FitzeeeWalkingApplication.interstitialShownCount < FitzeeeWalkingApplication.getInterstitialCount() &&
-                               FitzeeeWalkingApplication.interstitialClickCount >= FitzeeeWalkingApplication.getInterstitialInterval()) {
-                           // The page change is deferred to onComplete so the pager moves only
-                           // after the ad closes. The counters below are updated as soon as the ad
-                           // is requested, without waiting for it to close.
-                           AdMobInterstitialHelper.showInterstitial(getActivity(), new AdMobInterstitialHelper.InterstitialCloseCallback() {
-                               @Override
-                               public void onComplete() {
-                                       // The cast requires that the fragment tagged
-                                       // "visible_fragment" is a FitnessActivityFragment; any
-                                       // other fragment under that tag would throw
-                                       // ClassCastException, and none at all would throw
-                                       // NullPointerException.
-                                       ViewPager pager = ((FitnessActivityFragment) getActivity()
-                                               .getSupportFragmentManager().findFragmentByTag("visible_fragment")).viewPager;
-                                       pager.setCurrentItem(0);
-                                 }
-                           });
-                           FitzeeeWalkingApplication.interstitialShownCount++;
-                           FitzeeeWalkingApplication.interstitialClickCount=0;
-
-                       } else {
-
-                           ViewPager pager = ((FitnessActivityFragment) getActivity()
-                                   .getSupportFragmentManager().findFragmentByTag("visible_fragment")).viewPager;
-                           pager.setCurrentItem(0);
-                           FitzeeeWalkingApplication.interstitialClickCount++;
-
-                       }
-                   } else
-
-                   if (FitzeeeWalkingApplication.getFbgFlag().equals("true"))
-                   {
-                       // This path has no cap: every click loads and shows an ad, and neither
-                       // counter changes.
-                       FacebookInterstitialHelper.loadAndShow(getActivity(), new AdMobInterstitialHelper.InterstitialCloseCallback() {
-                           @Override
-                           public void onComplete() {
-                               ViewPager pager = ((FitnessActivityFragment) getActivity()
-                                       .getSupportFragmentManager().findFragmentByTag("visible_fragment")).viewPager;
-                               pager.setCurrentItem(0);
-                           }
-                       });
-                   } else
-
-                   if (FitzeeeWalkingApplication.getApplovinFlag().equals("true"))
-                   {
-                       // Reached only when the two earlier flags are off. As on the previous path,
-                       // the ad shows on every click and no counter changes.
-                       AppLovinInterstitialHelper.loadAndShow(getActivity(), new AdMobInterstitialHelper.InterstitialCloseCallback() {
-                           @Override
-                           public void onComplete() {
-                               ViewPager pager = ((FitnessActivityFragment) getActivity()
-                                       .getSupportFragmentManager().findFragmentByTag("visible_fragment")).viewPager;
-                               pager.setCurrentItem(0);
-                           }
-                       });
-                   } else {
-                       // Online with no ad flag set: switch pages at once.
-                       ViewPager pager = ((FitnessActivityFragment) getActivity()
-                               .getSupportFragmentManager().findFragmentByTag("visible_fragment")).viewPager;
-                       pager.setCurrentItem(0);
-                   }
-               } else {
-                   // Offline: no ad is attempted and the page switches at once.
-                   ViewPager pager = ((FitnessActivityFragment) getActivity()
-                           .getSupportFragmentManager().findFragmentByTag("visible_fragment")).viewPager;
-                   pager.setCurrentItem(0);
-               }
-
-
-           }
-        });
-
-        // View creation runs the same gating once with empty callbacks. On the capped path it
-        // shows an ad or counts as one click, so each recreation of this page moves the counter
-        // too.
-        boolean isConnected= AdMobInterstitialHelper.isNetworkAvailable(getActivity());
-
-        if (isConnected) {
-            if (FitzeeeWalkingApplication.getGoogleFlag().contains("true")) {
-
-                if (FitzeeeWalkingApplication.interstitialShownCount < FitzeeeWalkingApplication.getInterstitialCount() &&
-                        FitzeeeWalkingApplication.interstitialClickCount >= FitzeeeWalkingApplication.getInterstitialInterval()) {
-                    AdMobInterstitialHelper.showInterstitial(getActivity(), new AdMobInterstitialHelper.InterstitialCloseCallback() {
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-                    FitzeeeWalkingApplication.interstitialShownCount++;
-                    FitzeeeWalkingApplication.interstitialClickCount = 0;
-
-                } else {
-                    // No ad this time, so the creation counts toward the interval, as a click
-                    // does.
-                    FitzeeeWalkingApplication.interstitialClickCount++;
-                }
-            } else
-                if (FitzeeeWalkingApplication.getFbgFlag().equals("true")) {
-                FacebookInterstitialHelper.loadAndShow(getActivity(), new AdMobInterstitialHelper.InterstitialCloseCallback() {
+        // Each click moves the pager to page 0, either immediately or after an ad closes. When an
+        // ad is shown, the page change waits until it closes.
+        openMapButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runInterstitialGate(new Runnable() {
                     @Override
-                    public void onComplete() {
-
-
+                    public void run() {
+                        showFirstPage();
                     }
                 });
-            } else
-                if (FitzeeeWalkingApplication.getApplovinFlag().equals("true")) {
-                AppLovinInterstitialHelper.loadAndShow(getActivity(), new AdMobInterstitialHelper.InterstitialCloseCallback() {
-                    @Override
-                    public void onComplete() {
-
-
-                    }
-                });
-            }
-        }
+            }
+        });
+
+        // View creation runs the same gating once with nothing to do afterwards. On the capped
+        // path it shows an ad or counts as one click, so each recreation of this page moves the
+        // counter too.
+        runInterstitialGate(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
 
         return rootView;
     }
